Every lightning strike in the Titan's sky looks and sounds alike today. The flash always jumps to full strength once, the thunder starts on the same tick, and it always comes from 30 blocks straight above the player, which is probably too far up to hear well. A long fight gets repetitive.

Strikes should vary. Some should be close, bright and loud with thunder almost at once; others far off, dimmer, glowing more in the fog than in the sky, with quieter, lower, later thunder from one side. Some should flicker. The pace of strikes should stay as it is.

The strike today is a single event inside the client tick. When `darkness` is above 0.6 and `nextFlash` runs out, `flash` is set to 1, the countdown is refilled, and the thunder is played in the same branch. Nothing about the strike is remembered afterwards, so nothing about it can differ later: the light is one number that decays by 0.82 per tick, and the sound has already been sent.

The only variety is the wait, 50 to 169 ticks, and the thunder's pitch, 0.6 to 0.9. The brightness is constant, the volume is constant at 0.6, and the source is always at the player's position plus 30 in Y. Light and sound arriving together from the same spot is how a bolt overhead behaves, so every strike reads as the same overhead bolt.

The height is a weakness of its own. As I understand the game's sound falloff, a sound with volume at or below 1 normally carries about 16 blocks, so a source 30 blocks up is probably faint or silent. I cannot settle that from this code alone and it should be checked by ear. In any case the source should sit near the player, with loudness expressed through the volume argument and not through the distance of the source.

What ties brightness, delay, loudness and direction together is one quantity, how far away the strike is. I therefore give each strike a random distance from 0, overhead, to 1, at the horizon, and derive the rest from it. Rolling each property separately would be simpler to write, but it would produce a dim flash with instant loud thunder, which is no better than the present sameness. The horizontal direction is a second roll, because it is independent of distance.

The peak runs from 1 overhead down to 0.45 at the horizon. The thunder delay runs from 2 ticks to 40, the volume from 1 to 0.5, and the base pitch from 0.8 to 0.6 with up to 0.1 of random spread on top. That keeps the pitch inside the 0.6 to 0.9 band used now, while making far thunder reliably the deeper one. The source sits up to 8 blocks away: straight above for an overhead strike, level with the player and off to one side for a distant one.

Distance should also show in where the light lands. The sky blend uses a factor of 0.7 and the fog blend 0.5, so the sky always gets the larger share. A far storm mostly lights the horizon, and the fog colour is the closest thing to a horizon that these two handlers control. I let the sky factor fall from 0.7 to 0.5 with distance and the fog factor rise from 0.5 to 0.8. At distance 0 both factors equal the present ones, so an overhead strike's first pulse looks exactly as it does now.

As an example, take a strike at distance 0.5. Under the present lines it has no distance: the flash is 1, the sky weight 0.7, the fog weight 0.5, and the thunder plays on that tick at volume 0.6. Under the new lines the peak is 0.725, the sky weight 0.6 times that, or 0.435, and the fog weight 0.65 times that, about 0.47. The thunder follows 21 ticks later at volume 0.75 with a pitch between 0.7 and 0.8, from a point 4 blocks up and 4 blocks to the side.

At distance 0.9 the contrast is clearer. The peak is 0.505, the sky weight about 0.26 and the fog weight about 0.39, so the fog now carries more of the light than the sky. The thunder comes 36 ticks after the flash, nearly two seconds, at volume 0.55. At distance 0 the delay is 2 ticks, which is short enough to feel immediate.

For the flicker I add zero to two further pulses after the first, each 4 to 7 ticks after the previous one and at 0.5 to 0.8 of the strike's peak. Four ticks of decay leave about 0.45 of a pulse, so even the weakest flicker rises above what is left and a plain assignment is enough. I keep the count low and the gaps no shorter than 4 ticks on purpose, because rapid repeated flashing would be unpleasant to look at.

A strike now lasts several ticks, so overlap matters. The shortest wait between strikes is 50 ticks, the longest thunder delay is 40, and two flickers take at most 14. A strike is therefore always finished before the next one begins, and a single set of fields is enough; a queue of pending strikes would be machinery with no use. The same margin makes the shared distance safe for the two blends: by the time a new distance is rolled, the old flash has decayed for at least 36 ticks and is below 0.001, so changing the factors cannot cause a visible jump.

Order within the tick matters as well. The strike in progress is advanced after the decay but before a new strike may start. If it ran after the start, a fresh strike would lose one tick of its delay immediately, and the first pulse could not be used as the zero point for the timings. This way a delay of 21 means 21 ticks after the first pulse.

There are three interruptions to consider. Pausing returns before any counter moves, so the thunder waits along with the frozen flash. When the fight ends mid-strike, the strike still finishes, because only starting a new one depends on `darkness`; a flash without its thunder would feel broken. Leaving the world is different: a pending thunder would otherwise go off after joining another one, so the branch with no level now clears the flickers and the delay. It leaves `darkness` and `flash` alone, as today.

The missing-player check has to follow the sound. Starting a strike already requires `mc.player`, but the thunder now plays on a later tick, when that guarantee no longer holds. The delay therefore only counts down while a player exists, and the sound is placed around where the player is at that moment, not where they stood at the flash.

A test should pin down the mapping from distance: at 0 a peak of 1, a 2 tick delay and factors 0.7 and 0.5; at 0.5 the values worked out above. It should check that thunder plays exactly once per strike, that it never plays after the level has gone away, that it does not advance while paused, and that strikes stay 50 to 169 ticks apart while the sky is dark. Loudness and the sense of direction need listening to in game.

@@ -2,7 +2,9 @@
  * Each client tick steps two shared fade values, darkness and flash, after saving their previous
  * values, so the sky renderer and the fog event can interpolate them by partial tick between
  * ticks. Darkness rises while BossMusicClient reports the "boss.titan" track and decays otherwise.
- * Flash jumps to 1 on a timed strike and then decays. Both render paths blend dark red toward the
+ * A timed strike picks a random distance and direction. Flash jumps to a peak set by that distance
+ * and may flicker once or twice while it decays; the thunder follows after a delay that grows with
+ * the distance. Both render paths blend dark red toward the
  * flash red, then pull the vanilla colors toward that blend by darkness, so nothing changes while
  * darkness is 0.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +37,7 @@
  * The Titan's red-night sky.
  *
  * While the Titan's boss track plays, the sky and fog fade toward dark red, with
- * occasional thunder and lightning flashes. The sky is tinted by a
+ * occasional lightning, near or far, and thunder that trails it. The sky is tinted by a
  * {@link CustomSkyboxRenderer} that only adjusts the {@link SkyRenderState} it is
  * handed and returns {@code false}.
  */
@@ -48,6 +51,16 @@
 
     private static final int DARK_SKY = 0x0C0406, DARK_FOG = 0x1A0908, FLASH = 0xB02A1E;
     /**
+     * Thunder delay in ticks for a strike overhead and for one at the horizon. Strikes are at least
+     * 50 ticks apart, so each one finishes before the next starts.
+     */
+    private static final int NEAR_DELAY = 2, FAR_DELAY = 40;
+    /**
+     * Farthest, in blocks, that the thunder's source sits from the player; kept short so that
+     * distance falloff does not swallow the sound.
+     */
+    private static final double THUNDER_REACH = 8;
+    /**
      * darkness and flash stay within 0 to 1; the prev fields hold the previous tick's values for
      * interpolation.
      */
@@ -57,6 +70,19 @@
      * is above 0.6.
      */
     private static int nextFlash = 60;
+    /**
+     * The latest strike: distance runs from 0 overhead to 1 at the horizon, angle is its horizontal
+     * direction in radians.
+     */
+    private static float strikeDistance, strikeAngle;
+    /**
+     * Flickers still to come, and the ticks until the next one.
+     */
+    private static int flickers, nextFlicker;
+    /**
+     * Ticks until the latest strike's thunder; 0 when none is pending.
+     */
+    private static int thunderDelay;
 
     private TitanSkyClient() {}
 
@@ -74,23 +100,78 @@
         // interpolated values hold still.
         prevDarkness = darkness;
         prevFlash = flash;
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) {
+            // A strike cut off by leaving the world must not thunder in the next one.
+            flickers = 0;
+            thunderDelay = 0;
+            return;
+        }
+        if (mc.isPaused()) return;
         // Rising by 1/60 per tick reaches full darkness 60 ticks after the fight starts; falling
         // by 0.01 per tick takes 100 ticks to clear.
         darkness = fightOn() ? Math.min(1F, darkness + 1F / 60) : Math.max(0F, darkness - 0.01F);
-        // Geometric decay: after 10 ticks a strike's flash is about 0.82^10 ≈ 0.14.
+        // Geometric decay: 10 ticks after a pulse the flash is about 0.82^10 ≈ 0.14 of its peak.
         flash *= 0.82F;
-        // Lightning and thunder only once the sky is mostly dark.
+        // Runs before a new strike can start, so delays count from the tick of the first pulse.
+        tickStrike(mc);
+        // New strikes only once the sky is mostly dark; one in progress finishes regardless.
         if (darkness > 0.6F && --nextFlash <= 0 && mc.player != null) {
-            flash = 1F;
+            startStrike(mc.level.getRandom());
             // nextInt(120) gives 0 to 119, so strikes come 50 to 169 ticks apart.
             nextFlash = 50 + mc.level.getRandom().nextInt(120);
-            // The thunder plays 30 blocks above the player at volume 0.6, with pitch between 0.6
-            // and 0.9.
-            mc.level.playLocalSound(mc.player.getX(), mc.player.getY() + 30, mc.player.getZ(),
-                    SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER,
-                    0.6F, 0.6F + mc.level.getRandom().nextFloat() * 0.3F, false);
-        }
+        }
+    }
+
+    /**
+     * Picks where a new strike is, fires its first pulse and schedules the flickers and thunder.
+     */
+    private static void startStrike(RandomSource random) {
+        strikeDistance = random.nextFloat();
+        strikeAngle = random.nextFloat() * Mth.TWO_PI;
+        flash = strikePeak();
+        // 0 to 2 flickers follow the first pulse.
+        flickers = random.nextInt(3);
+        nextFlicker = flickerGap(random);
+        thunderDelay = Math.round(Mth.lerp(strikeDistance, NEAR_DELAY, FAR_DELAY));
+    }
+
+    /**
+     * Advances the strike in progress, if any, by one tick.
+     */
+    private static void tickStrike(Minecraft mc) {
+        RandomSource random = mc.level.getRandom();
+        if (flickers > 0 && --nextFlicker <= 0) {
+            flickers--;
+            nextFlicker = flickerGap(random);
+            // At least 4 ticks of decay leave at most 0.45 of the last pulse, so even the weakest
+            // flicker, 0.5 of the peak, brightens the sky again.
+            flash = strikePeak() * (0.5F + random.nextFloat() * 0.3F);
+        }
+        if (thunderDelay > 0 && mc.player != null && --thunderDelay == 0) {
+            playThunder(mc, random);
+        }
+    }
+
+    /**
+     * Plays the thunder from above for a near strike and from the side, quieter and deeper, for a
+     * far one.
+     */
+    private static void playThunder(Minecraft mc, RandomSource random) {
+        double side = THUNDER_REACH * strikeDistance;
+        mc.level.playLocalSound(mc.player.getX() + Math.cos(strikeAngle) * side,
+                mc.player.getY() + THUNDER_REACH * (1F - strikeDistance),
+                mc.player.getZ() + Math.sin(strikeAngle) * side,
+                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER,
+                Mth.lerp(strikeDistance, 1F, 0.5F),
+                Mth.lerp(strikeDistance, 0.8F, 0.6F) + random.nextFloat() * 0.1F, false);
+    }
+
+    private static float strikePeak() {
+        return Mth.lerp(strikeDistance, 1F, 0.45F);
+    }
+
+    private static int flickerGap(RandomSource random) {
+        return 4 + random.nextInt(4); // 4 to 7 ticks
     }
 
     private static float darkness(float partialTick) {
@@ -119,9 +200,9 @@
                 // At zero darkness the sky state is left unchanged.
                 if (d <= 0F) return false;
 
-                // A full flash pulls the sky only 70% of the way to the flash red; flash 0.5 gives
-                // a weight of 0.35.
-                int sky = blend(DARK_SKY, FLASH, flash(pt) * 0.7F);
+                // A full flash overhead pulls the sky 70% of the way to the flash red. The factor
+                // falls to 0.5 at the horizon, on top of the lower peak there.
+                int sky = blend(DARK_SKY, FLASH, flash(pt) * Mth.lerp(strikeDistance, 0.7F, 0.5F));
                 Vector3f target = new Vector3f(ARGB.red(sky) / 255F, ARGB.green(sky) / 255F, ARGB.blue(sky) / 255F);
                 // The lerp runs on a new vector that replaces the field, so the vector the field
                 // held before is not modified.
@@ -147,7 +228,8 @@
         float pt = event.getPartialTick();
         float d = darkness(pt);
         if (d <= 0F) return;
-        int fog = blend(DARK_FOG, FLASH, flash(pt) * 0.5F);
+        // The opposite of the sky: the farther the strike, the larger the fog's share of its light.
+        int fog = blend(DARK_FOG, FLASH, flash(pt) * Mth.lerp(strikeDistance, 0.5F, 0.8F));
         // Since darkness is at most 1, the fog moves at most 90% toward dark red and keeps some
         // vanilla color.
         float t = d * 0.9F;
